When the bound service process dies, the bridge loses work instead of recovering. If a send from the serial queue hits a dead connection, the bridge forgets the connection but leaves the retry loop, so that event, metric, sync, flush or close message is silently dropped. If the pid registration itself hits a dead connection, the bridge logs an error and still reports itself connected, so the next sends go to the dead connection. A dead service should be treated as recoverable: rebind and deliver the message, within the existing retry budget.

Every message queued by this bridge goes through `sendWithRetry` on the serial queue. Today that loop runs while `tooLarge` is true and fewer than three attempts have been made. Each attempt sets `tooLarge = false`, calls `bindAndWait()`, then `remote.send(msg)`. A `TransactionTooLargeException` sets the flag back to true and sleeps 30 ms, so that case retries. A `DeadObjectException`, though, only calls `reset()`. The flag stays false, the loop ends after one attempt, and the message is gone. `reset()` sets `bound` back to false and puts in a fresh latch, so the next message would rebind. The message that found the dead service is the one that gets lost.

For example, the service process is killed and then `recordEvent` queues an `EventTask`. The task calls `sendWithRetry(m)`. `bindAndWait()` returns at once, because the old latch was already counted down. `remote.send(m)` throws `DeadObjectException`, `reset()` runs, `retries` becomes 1, the loop condition is false, and `m` is never delivered. With the change, the same dead-object failure sets the retry flag. The second attempt binds again, because `bound` is now false, waits on the new latch until the connection callback registers the pid, then sends `m`. All of this stays inside the three-attempt budget.

The second weak spot is `registerPid`. I expect the connection callback calls it right after storing the new `remote`. It sends the pid registration, and every `RemoteException` that is not "too large" is simply logged. Then it counts down `connected`. So if the service dies between connecting and registering, the bridge still reports itself connected with a dead messenger. Every waiting sender then walks into `DeadObjectException`. With the change, a dead object during registration drops that connection and leaves the retry loop, because repeating a send into a dead binder is pointless. The error log for that case goes away, since it is now a recoverable condition and not an error. The other `RemoteException` paths, including the too-large retry and its log messages, stay as they are.

Dropping the connection inside `registerPid` creates a trap I have to avoid. `reset()` swaps `connected` for a new latch. Any thread already blocked in `bindAndWait()` read the old latch when it called `connected.await()`. If `registerPid` then counted down `connected`, it would release the new latch, which belongs to a connection that does not exist yet. The old waiters would hang forever. So `registerPid` captures the latch, and the messenger it is registering, at the start and counts down that captured latch at the end. When nothing goes wrong the two are the same object, so the normal path behaves exactly as before. When the registration hits a dead service, the waiters are released, find `remote` null, and go round again.

That is why `sendWithRetry` needs a null check on the messenger after the wait. Today it calls `remote.send` straight after `bindAndWait()`. A null `remote` would throw a `NullPointerException` that none of the catches handle, and the queued task would die. With the change, each attempt reads `remote` once into a local `target`. If `target` is null, the connection was dropped after the wait ended, so the attempt asks for another round without sending. If it is not null, the send and any dead-object handling refer to that same messenger. A concurrent reset can no longer make the send and the cleanup look at different connections.

I do not want a plain `reset()` on every dead-object failure. With `BIND_AUTO_CREATE`, the platform probably restarts the service and delivers a fresh `onServiceConnected` through the existing binding. If that new connection arrives before the queue thread handles its dead-object exception, an unconditional `reset()` would wipe out a live `remote`. It would also swap in a latch that nothing counts down, because `bindService` on a connection that is already connected probably does not deliver the callback again. The sender would then block forever. So both failure paths call a small helper. It resets only when `remote` is still the messenger that failed, and it does the check and the reset under the bridge's monitor.

I am also moving the `remote` and `connected` writes in `reset()` inside the `synchronized` block, next to `bound`, so all three change together. I am marking `remote` and `connected` `volatile`, because they are written from the connection callback thread and read from the queue thread. The connection callback probably still assigns `remote` without taking the lock, so the stale check narrows the race rather than closing it completely. It still removes the clear case where a connection that is already established gets thrown away.

I considered two other approaches. One was to unbind in `reset()` and always rebind from scratch. That would interfere with the platform's own reconnection and could throw if the binding is already gone, so I am leaving the binding lifecycle alone. The other was to add a separate retry counter for dead objects. I kept one shared budget of three attempts because it bounds the worst case the same way the too-large path already does. A service that keeps crashing costs at most three waits per message.

The `if (debug) break;` at the end of each loop iteration stays as it is. In debug builds only one attempt is made, so the dead-object retry is effectively off there, the same as the too-large retry is today. I am renaming the loop flag in `sendWithRetry` from `tooLarge` to `retry`, because it now covers three causes: too large, dead object, and missing connection. The `InterruptedException` path still ends the loop with the same log message, because it leaves the flag false.

Nothing the rest of the program relies on changes. `reset()`, `remote` and `connected` keep their names and types. Adding `volatile` does not change how other classes read or write them. `ActionRequestParams` still receives the bridge through its existing constructor. The public recording methods, `requestSync`, `requestFlush` and `close` queue messages exactly as before, and the message contents and `what` codes are untouched, so the service protocol is the same.

Edge cases I am covering. A `DeadObjectException` on the last allowed attempt ends the loop with the message undelivered, which is bounded loss rather than an endless loop. A registration failure with a null `remote` throws the same `NullPointerException` the old code would have thrown. It can't hit a dead object, and neither can the `target` that `sendWithRetry` leaves null when it never got a messenger, so the helper's null guard never comes into play. A dead-object failure that happens after a newer connection has already replaced `remote` leaves the newer connection alone, and the next attempt sends through it without rebinding.

A test should pin down several things. First, a message whose first send hits a dead service is delivered exactly once after the service comes back, and is not dropped. Second, a dead object during `registerPid` releases threads that were waiting on the old latch, and those threads rebind instead of sending into the dead messenger. Third, a reconnection that arrives before the dead-object handling is kept, not reset. Finally, the normal path, a successful registration followed by sends, still releases the waiting senders exactly once.

@@ -25,10 +25,10 @@
     final FeatureFlags router;
     private final int pid;
     StartStopListener listener = null;
-    Messenger remote = null;
+    volatile Messenger remote = null;
     private boolean bound = false;
     boolean closing = false;
-    private CountDownLatch connected = new CountDownLatch(1);
+    private volatile CountDownLatch connected = new CountDownLatch(1);
     private SerialTaskExecutor queue = new SerialTaskExecutor(Executors.newSingleThreadExecutor());
     private LooperHolder replyLooper;
     private Messenger replyMessenger;
@@ -36,10 +36,20 @@
     ServiceConnection connection = new ServiceConnectionCallback(this);
 
     public void reset() {
-        remote = null;
-        connected = new CountDownLatch(1);
         synchronized (this) {
+            remote = null;
+            connected = new CountDownLatch(1);
             bound = false;
+        }
+    }
+
+    // Forgets the connection only while it still points at the messenger that failed,
+    // so a connection re-established in the meantime is not thrown away.
+    private void resetIfStale(Messenger stale) {
+        synchronized (this) {
+            if (stale != null && remote == stale) {
+                reset();
+            }
         }
     }
 
@@ -79,6 +89,10 @@
 
     final void registerPid() {
         boolean debug = FeatureFlags.debug;
+        // Capture the connection being registered: if it turns out to be dead, reset() swaps
+        // in a fresh latch, and the threads already waiting on this one still need releasing.
+        CountDownLatch latch = connected;
+        Messenger target = remote;
         Bundle data = new Bundle();
         data.putInt(strings[7], pid);
 
@@ -94,7 +108,12 @@
             tooLarge = false;
 
             try {
-                remote.send(msg);
+                target.send(msg);
+            } catch (DeadObjectException e) {
+                // The service died before it saw the registration; drop the dead connection
+                // so that the next send binds again instead of writing into it.
+                resetIfStale(target);
+                break;
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     tooLarge = true;
@@ -115,7 +134,7 @@
                 break;
             }
         }
-        connected.countDown();
+        latch.countDown();
     }
 
     final void noop() {
@@ -124,19 +143,29 @@
     final void sendWithRetry(Message msg) {
         boolean debug = FeatureFlags.debug;
         int retries = 0;
-        boolean tooLarge = true;
-
-        while (tooLarge && retries < 3) {
-            tooLarge = false;
+        boolean retry = true;
+
+        while (retry && retries < 3) {
+            retry = false;
+            Messenger target = null;
 
             try {
                 bindAndWait();
-                remote.send(msg);
+                target = remote;
+                if (target == null) {
+                    // The connection was dropped after the wait ended; bind again.
+                    retry = true;
+                } else {
+                    target.send(msg);
+                }
             } catch (DeadObjectException e) {
-                reset();
+                // The service process died: forget the dead connection, then rebind and
+                // resend instead of dropping the message.
+                resetIfStale(target);
+                retry = true;
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
-                    tooLarge = true;
+                    retry = true;
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException ignored) {
